After an image has loaded once, `imageLoaded` stays true for good. Assigning a different `imageUrl` leaves it true while the new image is still loading, and also when that load fails. With a positive `radius`, assigning null also does not stop a load already in progress, so the old picture can still appear in a view that should be empty. `imageLoaded` should describe only the current `imageUrl`, for rounded and plain images alike, and a null URL should leave the view empty with `imageLoaded` false. Otherwise callers cannot trust either the flag or the view, especially when views are reused.

The `imageUrl` setter empties the view with `setImageResource(0)`, stores the value and then starts a Glide load. `imageLoaded` starts out false, and the setter's only write to it is the `imageLoaded = true` in the two `onResourceReady` callbacks. Nothing in the setter puts it back to false. The flag therefore means that some load has succeeded at some time, while its name suggests that the image for the current URL is there.

The second fault lies in the branch for a positive radius. There the load sits inside `field?.let`, so a null URL skips Glide entirely. The view is emptied, but a request started for the previous URL is still attached to it and can deliver its result later. The plain branch does not have this problem, because it hands the null to Glide, and `into(this)` replaces the earlier request on the same view.

Two examples show the effect. With `radius = 12F`, suppose "a.png" loads and then "b.png" is assigned and fails. Today `imageLoaded` is still true although the view was emptied and "b.png" never arrived; with the change it is false from the assignment onwards and stays false. Now suppose "a.png" is still loading when null is assigned. Today the picture from "a.png" can still be placed in the view and `imageLoaded` becomes true while `imageUrl` is null; with the change the view stays empty and the flag stays false.

The obvious place for the reset might seem to be `onLoadFailed`, since that callback already exists and does nothing. That would be too late, because the flag would still read true while the new load is running. It would also miss a null URL in the rounded branch, where no load starts and so no callback arrives. Resetting in the setter covers all of these cases. The reset has to come before the load starts, because Glide can serve an image from its memory cache during `into(this)`, and a later reset would wipe out a genuine success.

For the pending request I call `clear(this)` on Glide's request manager when the new value is null. The alternative is to pass null through in the rounded branch as the plain branch does, but then Glide would treat it as a failed load and could show an error or fallback drawable from `requestOptions` where the view is blank today. Clearing can itself put a placeholder into the view, so it has to run before `setImageResource(0)`, which then removes whatever the clear left behind. For a non-null URL I leave the cancelling to `into(this)`, so that Glide can still reuse a matching request when the same URL is assigned again.

Both branches carry the same anonymous `RequestListener`, and those two copies are what sets the flag after a load. Now that `imageLoaded` has a definite meaning, I want its success write in one place, so both branches will use one private listener that belongs to the view. It still returns false from both callbacks, so Glide goes on to display the result as before. The setter only runs after construction, so it does not matter that the listener is initialised below `imageUrl`.

There is one side effect to accept. Assigning null with a positive radius now calls `Glide.with(context)`, which refuses a destroyed activity. The plain branch already makes that call for null, so the two branches become consistent, but callers that null the URL very late in an activity's life still have to be checked. `imageLoaded` also remains a public `var`, so any code that resets it by hand keeps working.

Tests should pin down the flag at each step, with a positive radius and with radius 0: true after a success, false directly after a new URL is assigned, false after that load fails, and true again after a later success. A further case should assign null while a rounded load is pending, let the loader finish, and check that the view has no drawable and the flag is false. An image already in the memory cache deserves its own case, since it guards the order of the reset and the load.

@@ -1,7 +1,8 @@
 /*
- * Image view that loads a URL with Glide and records when a load succeeds. Setting radius above
- * zero adds a center crop and rounded corners to requestOptions. Setting imageUrl clears the
- * current image and starts a load that uses those options only while radius is above zero.
+ * Image view that loads a URL with Glide and records whether the load for the current imageUrl has
+ * succeeded. Setting radius above zero adds a center crop and rounded corners to requestOptions.
+ * Setting imageUrl clears the current image and starts a load that uses those options only while
+ * radius is above zero. Setting it to null also cancels a load that is still running.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -40,33 +41,40 @@
 
     var imageUrl: String? = null
         set(value) {
+            // A null URL may start no load that would replace the previous one, so cancel that here.
+            // Clearing can show a placeholder, which setImageResource(0) then removes.
+            if (value == null) {
+                Glide.with(context).clear(this)
+            }
             this.setImageResource(0)
+            // Reset before the load starts: a memory cache hit calls the listener inside into().
+            imageLoaded = false
             field = value
 
             // With a positive radius, a null URL starts no load; with radius 0, the null is handed
             // to Glide as it is.
             if (radius.toInt() > 0) {
                 field?.let {
-                    Glide.with(context).load(it).apply(requestOptions).J0(object : RequestListener<Drawable?> {
-                        // Returning false from both callbacks lets Glide go on to put the result
-                        // or error into this view; imageLoaded is set only on success.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean) = false
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also {
-                            imageLoaded = true
-                        }
-                    }).into(this)
+                    Glide.with(context).load(it).apply(requestOptions).J0(loadListener).into(this)
                 }
             } else {
-                Glide.with(context).load(field).J0(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean) = false
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also {
-                        imageLoaded = true
-                    }
-                }).into(this)
+                Glide.with(context).load(field).J0(loadListener).into(this)
             }
         }
 
+    /**
+     * True once the load for the current imageUrl has succeeded. Each assignment to imageUrl sets
+     * it back to false.
+     */
     var imageLoaded = false
+
+    // Used by both the rounded and the plain load. Returning false from both callbacks lets Glide
+    // go on to put the result or error into this view; imageLoaded is set only on success.
+    private val loadListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also {
+            imageLoaded = true
+        }
+    }
 }
